The position-change submission validates its input one field at a time. When a request lacks both the member id and the target organization id, the caller is told only about memId. They fix that, resubmit, and only then learn about targetOrgId. A request that is null fails with a NullPointerException instead of the usual 2002 business error. Incomplete submissions should be rejected in one pass, with a single 2002 error that names every missing mandatory field. When exactly one field is missing, the message should stay as it is today.

Today `submitMemChangePozition` first checks `abilityReqBO.getMemId()` and throws a `UmcBusinessException` with code "2002" if it is null. Only after that does it check `getTargetOrgId()` the same way. Both checks share the code, and the message differs only in the bracketed field name. Validation stops at the first failure, so the error a caller gets describes part of what is wrong, not all of it. The method also calls `getMemId()` on the request with no check of its own, so a null request escapes as a NullPointerException. That becomes an opaque system failure on the consumer side rather than the 2002 business error this service uses for bad input.

Take a request where both ids are null. It currently produces "会员调岗提交服务Api入参【memId】不能为空！" and nothing more. The caller fills in memId, sends it again, and gets "会员调岗提交服务Api入参【targetOrgId】不能为空！". After the change the first call fails with "会员调岗提交服务Api入参【memId】【targetOrgId】不能为空！". Now take a null request. It currently gives a NullPointerException. After the change it gives code 2002 with "会员调岗提交服务Api入参不能为空！".

I want one place that looks at every mandatory field before throwing. I'll move the checks into a private validation method. It rejects a null request first, then collects the names of the missing fields in a fixed order, memId then targetOrgId, and throws once if the list is not empty. The message is built by wrapping each name in 【】 between the existing prefix and suffix. A request missing exactly one field therefore yields a string identical to today's, character for character. Any consumer that matches on the single-field message keeps working, and only the case of both fields missing changes its text.

I considered keeping the two inline if-blocks and adding a third condition for "both missing". That duplicates the message prefix three times and does not grow cleanly if another mandatory field is added. A small list plus one throw keeps the missing-field error in a single spot and puts the field order in one place. Another option is a new error code for the multi-field case. I rejected it, because callers already treat 2002 as "bad input", and a new code would break that grouping for no gain.

The method needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The comment inside the old block, which says callers tell the two cases apart only by message and that memId is checked first, no longer describes anything once the block is gone. It disappears with the block. The new method carries a Javadoc stating the order and that every missing field is reported. The file header says the class rejects requests missing a member id or target organization id. I'll extend it to mention the null request and that every missing field is named in one error, so it stays accurate.

Nothing after validation changes. The request is still copied with `BeanUtils.copyProperties` into the business request, the business service is still called, and its result is still copied into the response. Passing validation still means both ids are non-null, so the business layer sees exactly the inputs it sees today. The ids are only tested against null, as before, and I add no further rules about their values, because this layer does not own those semantics.

A test should pin down four things. With both ids null, the exception has code 2002 and the message containing 【memId】【targetOrgId】 in that order. With only memId null, and with only targetOrgId null, the messages are exactly the existing single-field strings. A null request raises a 2002 business exception rather than a NullPointerException. A fully populated request should still reach the business service once and return the mapped response. That confirms the validation step does not block valid submissions.

@@ -1,7 +1,8 @@
 /*
- * Submits a member's position change: it rejects requests missing a member id or target
- * organization id, copies the request into the business-layer request, delegates to the business
- * service, and copies that result into the response it returns.
+ * Submits a member's position change: it rejects a null request, or one missing a member id or
+ * target organization id, naming every missing field in a single error; it then copies the request
+ * into the business-layer request, delegates to the business service, and copies that result into
+ * the response it returns.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -12,6 +13,9 @@
 import com.zenronix.umc.busi.bo.UmcMemChangePozitionBusiReqBO;
 import com.zenronix.umc.busi.bo.UmcMemChangePozitionBusiRspBO;
 import com.zenronix.umc.util.UmcBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -43,14 +47,7 @@
     public UmcMemChangePozitionAbilityRspBO submitMemChangePozition(UmcMemChangePozitionAbilityReqBO abilityReqBO) {
         UmcMemChangePozitionAbilityRspBO rsp = new UmcMemChangePozitionAbilityRspBO();
         //校验入参
-        if (null == abilityReqBO.getMemId()) {
-            // Both missing-field checks use code 2002, so callers distinguish them only by
-            // message; memId is checked first.
-            throw new UmcBusinessException("2002", "会员调岗提交服务Api入参【memId】不能为空！");
-        }
-        if (null == abilityReqBO.getTargetOrgId()) {
-            throw new UmcBusinessException("2002", "会员调岗提交服务Api入参【targetOrgId】不能为空！");
-        }
+        validateReqBO(abilityReqBO);
         //封装业务入参
         UmcMemChangePozitionBusiReqBO umcMemChangePozitionCombReqBO=new UmcMemChangePozitionBusiReqBO();
         // Copies only same-named, type-compatible properties; other business-request fields stay
@@ -63,4 +60,29 @@
         //返回值
         return rsp;
     }
+
+    /**
+     * Checks every mandatory field and throws one 2002 exception naming all that are missing, in
+     * the order memId, targetOrgId, so a caller sees the whole problem in a single reply. A single
+     * missing field yields the same message as before.
+     */
+    private void validateReqBO(UmcMemChangePozitionAbilityReqBO abilityReqBO) {
+        if (null == abilityReqBO) {
+            throw new UmcBusinessException("2002", "会员调岗提交服务Api入参不能为空！");
+        }
+        List<String> missingFields = new ArrayList<>();
+        if (null == abilityReqBO.getMemId()) {
+            missingFields.add("memId");
+        }
+        if (null == abilityReqBO.getTargetOrgId()) {
+            missingFields.add("targetOrgId");
+        }
+        if (!missingFields.isEmpty()) {
+            StringBuilder fieldText = new StringBuilder();
+            for (String field : missingFields) {
+                fieldText.append("【").append(field).append("】");
+            }
+            throw new UmcBusinessException("2002", "会员调岗提交服务Api入参" + fieldText + "不能为空！");
+        }
+    }
 }
